Photos whose EXIF orientation is one of the mirrored values come back from the image loader wrong. Front-camera shots and images from some editors store orientations that combine a turn with a mirror image, or a mirror image alone. Today these are shown reversed, and the transpose and transverse cases are also left lying on their side. Only the three plain rotations are corrected. The loader should honour all eight EXIF orientations so that every photo it returns is upright and reads the right way round. Sizing, logging and null-on-failure behaviour should stay as they are.

The loader decodes a file in two passes. The first reads only the bounds, and the second decodes at a power-of-two sample size. It then builds a Matrix from the EXIF orientation tag and copies the decoded bitmap through it with Bitmap.createBitmap. The matrix step compares the tag with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and nothing else. The comment beside it admits this: mirrored orientations leave the matrix unrotated. The local variable is also named rotationInDegrees, although it holds an EXIF orientation code (1 to 8), not degrees.

The EXIF tag has eight meaningful values. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL store a plain mirror image. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE store a mirror image that is also turned a quarter. For all four, the current code returns the pixels exactly as stored. Such a photo comes out with text reading backwards, and in the transpose and transverse cases it is also sideways. This is a real defect in what the class promises, which is a bitmap "turned upright". It is not a missing nicety.

I want the Matrix to map stored pixels straight to the upright picture for every value. In Android's coordinate system y points down, and a positive postRotate turns clockwise, so rotating 90 sends (x, y) to (-y, x). Let the mirror come after the rotation, as a postScale. Then transpose becomes postRotate(90) followed by postScale(-1, 1): (x, y) goes to (-y, x) and then to (y, x), which is the reflection over the main diagonal. Transverse becomes postRotate(270) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the reflection over the anti-diagonal. A horizontal flip is postScale(-1, 1), and a vertical flip is postScale(1, -1). createBitmap works out the translation from the mapped bounds, so the negative coordinates need no care of mine.

I could keep growing the if/else chain in place. But eight cases inside the already nested try of load would bury the decoding logic. So I move the orientation lookup into its own private static method that takes the path and returns the Matrix. The body is a switch over the orientation constants, which are compile-time ints in ExifInterface. The IOException handling moves with it and logs the same message text, "[load] Can't load exif information from bitmap.", and then returns the identity matrix just as today. Any runtime exception from ExifInterface still surfaces in load, because the call sits inside load's outer try and catch of Exception. The null-on-failure behaviour stays as it is. The default branch covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, and leaves the matrix as the identity, which matches the current fall-through.

The helper is private and load keeps both of its signatures. The background image downloader calls load with the application context and an absolute path, and it receives a Bitmap or null exactly as before. Only the orientation of some returned bitmaps changes, which is the point.

I also want to check whether the sample size must now take the orientation into account, since transpose and transverse swap width and height just as the 90 and 270 rotations do. calculateInSampleSize is called with preferredSizePx for both the requested width and the requested height. The box it aims at is therefore square, and swapping the sides of the image does not change which power of two it picks. The bounds can still be read before the orientation is known. I extend the existing comment about the square box to say so, so nobody later moves the EXIF read earlier for no reason.

Three comments become false or incomplete. The class header says the EXIF orientation is applied through a Matrix, and I make it say that rotation and mirroring are both honoured. The inline remark that mirrored orientations are left unrotated disappears along with the if/else chain. The new switch gets a short comment explaining that the mirror follows the rotation. Inside the helper I rename the variable to orientation, since the old name described degrees it never held.

Here is a worked example. Take a 4000x3000 file with a 500px target. The halves are 2000 and 1500, and both stay at least 500 at sample sizes 1 and 2, so the size reaches 4 and decoding gives 1000x750. With orientation 2 (FLIP_HORIZONTAL), the present code returns that 1000x750 bitmap mirrored. The new code applies postScale(-1, 1) and returns 1000x750 the right way round. With orientation 5 (TRANSPOSE), the present code returns a 1000x750 landscape bitmap that is both sideways and mirrored. The new code rotates by 90 and mirrors, and returns an upright 750x1000 portrait.

A second example shows that nothing regresses. With orientation 6 (ROTATE_90), both versions apply only postRotate(90), and the 1000x750 decode becomes 750x1000. With orientation 1, or with a file that has no EXIF block, both versions use the identity matrix. The createBitmap call and its arguments do not change, so the result is whatever that call produced before.

For tests, I would write one fixture image per orientation value with a clearly asymmetric pattern, for example a coloured pixel near one known corner. The test asserts that after load the marker sits in the top-left of the result in all eight cases. It also asserts that the width and height swap exactly for values 5, 6, 7 and 8. A further case with a path whose EXIF cannot be read, while the image itself still decodes, should still produce an unrotated bitmap and the existing log line rather than null.

I leave the rest of the method alone on purpose. The null check on decodedBitmap through the outer catch, the two-pass decoding and the sample size loop stay exactly as they are. The fix only covers the orientation cases the code skipped, and callers see no other difference.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file as a bitmap that is scaled down toward a target size and turned upright.
  * load first reads only the image bounds, picks a power-of-two sample size with
- * calculateInSampleSize, and decodes at that size. It then applies the EXIF orientation through a
- * Matrix while copying into a new bitmap. Any failure is logged and gives null.
+ * calculateInSampleSize, and decodes at that size. It then applies the EXIF orientation, rotation
+ * and mirroring alike, through a Matrix while copying into a new bitmap. Any failure is logged and
+ * gives null.
  */
 package dorberix.copiosus.common.utility;
 
@@ -38,7 +39,8 @@
 
         try {
             // The same pixel value bounds both width and height, so the sample size aims at a
-            // square box.
+            // square box. A quarter turn from the EXIF orientation swaps the sides of the image
+            // but not of that box, so the bounds can be read before the orientation is known.
             int preferredSizePx = DensityUtility.dipToPx(context, preferredSizeDp);
 
             // First decode with inJustDecodeBounds=true to check dimensions
@@ -53,22 +55,7 @@
             options.inJustDecodeBounds = false;
             Bitmap decodedBitmap = BitmapFactory.decodeFile(path, options);
 
-            Matrix matrix = new Matrix();
-            try {
-                ExifInterface exif = new ExifInterface(path);
-                int rotationInDegrees = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Only the three pure-rotation orientations are handled; mirrored orientations
-                // leave the matrix unrotated.
-                if (rotationInDegrees == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix.postRotate(90);
-                } else if (rotationInDegrees == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180);
-                } else if (rotationInDegrees == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.postRotate(270);
-                }
-            } catch (IOException e) {
-                logger.error("[load] Can't load exif information from bitmap.");
-            }
+            Matrix matrix = getOrientationMatrix(path);
 
             // If decoding failed, decodedBitmap is null and getWidth throws into the outer catch,
             // so the method returns null.
@@ -78,6 +65,49 @@
         }
 
         return null;
+    }
+
+    private static Matrix getOrientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Each EXIF orientation says how the stored pixels must be turned and mirrored to show
+            // the picture upright. The mirror is applied after the rotation, so the matrix maps
+            // stored pixels straight to the upright picture.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    // Normal, undefined or unknown orientations keep the identity matrix.
+                    break;
+            }
+        } catch (IOException e) {
+            logger.error("[load] Can't load exif information from bitmap.");
+        }
+
+        return matrix;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int requestedWidth, int requestedHeight) {
